While the connected accounts page is loading, it presents missing data as final. If the lists have not arrived, it says there are no accounts, and without a user the greeting has a gap where the first name belongs. The loading indicator also sits underneath the content, which stays fully opaque and open to touch. During loading, we want neither the empty message nor a nameless greeting, an indicator drawn above dimmed content, and no response to taps or scrolling. Once loading ends, the page should look and behave as it does today.

The screen reads `state.isLoading.value` in exactly one place, and all that read does is add `GalmeroLoadingIndicator` to the `Box`. The rest of the content is composed as if the data were final. That is the root of the problem: "not loaded yet" and "loaded, and there is nothing" look the same to the greeting and to the empty label, although the state object already carries the flag that tells them apart.

The empty label shows this most clearly. Its condition only asks whether `nonConnectedAccountItems` and `connectedAccountItems` are both empty. Before a first load completes, that is probably the normal situation, so the user reads a definite statement that there are no accounts while an indicator says the answer is still on its way. If accounts then arrive, the page contradicts itself.

The greeting has a milder form of the same fault. It passes `state.user.value?.firstName ?: ""` to `connected_accounts_greeting`, so a missing user gives a greeting with nothing where the name should be. As a fallback after loading this is acceptable, because no better value is coming. During loading it is premature, since the name may appear a moment later.

The third fault is the order of the children. A `Box` draws later children over earlier ones, and the indicator is composed before the `Column`. Text or list items in the same area are therefore painted over the indicator. The `Column` is also the topmost child for hit testing, so it goes on receiving taps and scroll gestures during a load. The account items are probably tappable, in which case a second tap can start another action while the first is still running.

I want to handle all of this in the screen, because the flag is already there and the decisions are about presentation. I read the flag once into a local `isLoading` and use it for the dimming, the greeting, the empty label and the overlay. Each of these then follows from the same value within a composition. Nothing has to be added to `ConnectedAccountsScreenState`.

The simplest alternative is to show only the indicator while loading and skip the `Column` entirely. I reject it because a refresh with accounts already on screen would blank the page, and the scroll state remembered inside that branch would be lost. The present design keeps the content on screen during a load, and that part is worth preserving. So the `Column` stays composed in both states and only its appearance changes, through `alpha` with `LOADING_CONTENT_ALPHA`, which is 0.5f. When the flag is false the alpha is 1f, so the settled page looks the same as now.

I place `alpha` after the caller's `modifier` and `fillMaxWidth()`, but before `verticalScroll`. Anything the caller's modifier draws, such as a background, stays outside the dimmed layer, while the scrolled content is inside it. The padding still comes after the scroll modifier, so it still moves with the content.

The indicator moves after the `Column` and into a `Box` that fills the screen and has a `pointerInput` with `detectTapGestures`. Being the top child with a pointer handler, that layer takes the touches, and the `Column` beneath it gets neither taps nor drags. Drawing the indicator on top would not be enough by itself, because a plain layout without a pointer handler lets touches through to the sibling below. I still pass the caller's `modifier` to the indicator and to the `Column`, as happens today. Moving it to the root might be tidier, but it could change what callers get from a background or a size modifier.

For the empty label, adding `&& !isLoading` to the existing condition and keeping the plain `else` would be wrong. With both lists empty during a load, control would fall into the `else` branch and compose two empty lists, the second with `showLabel = true`, which might leave a heading with nothing under it. I therefore name the data question `hasAccounts` and make two separate decisions. The label needs no accounts and no loading, and the lists need accounts. The remaining combination, no accounts while loading, deliberately shows neither.

The greeting condition is `firstName != null || !isLoading`. A known name is shown at once, even during a refresh, so the greeting does not vanish each time the flag turns true. A missing name is held back only while loading, and afterwards the existing empty-string fallback applies. The hand image stays in place throughout, so the row does not collapse. Its height may still grow slightly when the text appears if the text is taller than the image, and I accept that.

Take a first load with `user` null, both lists empty and `isLoading` true. Under the present lines the page shows the greeting formatted with "", the intro message and the empty label, all at full opacity above the indicator. Under the new lines it shows the hand image and the intro message at alpha 0.5, with the indicator above them. If loading then ends with nothing found, the greeting with "" and the empty label appear at alpha 1, exactly as today.

Now take a refresh with a user whose `firstName` is "Ana", two items in `nonConnectedAccountItems`, one in `connectedAccountItems` and `isLoading` true. Today both lists are opaque and respond to touch, with the indicator behind them. Afterwards the greeting still says Ana and both lists are still composed in the same order, but they are dimmed, the indicator is in front and a tap on an item goes nowhere. When the flag goes back to false the overlay leaves the composition and the lists respond again.

One limit needs stating. The overlay stops pointer input, but a screen reader can trigger a click through semantics, which does not pass through hit testing. Removing the content's semantics during every load would make the page go silent for those users, which seems worse, so I leave them alone. Whether the account actions tolerate being started twice still has to be checked where they are handled. The comments about the stacking order and about loading only adding an indicator become false, so they have to be rewritten too.

A Compose UI test should pin down the combinations of flag and data. With empty lists, the label must be absent while `isLoading` is true and present once it is false. With a null user, the greeting must follow the same pattern, and with a known name it must be present in both states. With one item in either list, the lists must be composed whatever the flag says. A last case should send a touch to an item during loading and expect no callback, then repeat it after loading and expect one. That last case guards the overlay's place in the `Box`, which would be easy to break by reordering the children.

@@ -1,12 +1,15 @@
 /*
  * Renders the connected accounts page: a hand-gesture greeting with the user's first name, an
  * intro message, and then either an empty label or two account lists. All data is read from the
- * State holders in ConnectedAccountsScreenState, so changing any of them recomposes the screen. A
- * loading indicator is shown whenever the loading flag is true, without hiding the content.
+ * State holders in ConnectedAccountsScreenState, so changing any of them recomposes the screen.
+ * While the loading flag is true, the content stays in place but is dimmed and takes no touches,
+ * a loading indicator is drawn above it, and neither the empty label nor a greeting without a
+ * name is shown.
  */
 package org.galmero.physicianfinder.compose.account.auth
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,28 +40,31 @@
 import org.galmero.physicianfinder.compose.resources.workSansFamily
 import org.galmero.physicianfinder.compose.widgets.GalmeroLoadingIndicator
 
+// Opacity of the page content while the loading indicator is shown above it.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun ConnectedAccountsScreen(
     state: ConnectedAccountsScreenState,
     modifier: Modifier = Modifier
 ) {
 
+    val isLoading = state.isLoading.value
+
     // The Box always fills the screen with its own fresh Modifier, while the caller's modifier
-    // goes to the indicator and the column. Box stacks its children in order, so the column is
-    // placed above the indicator.
+    // goes to the column and the indicator. Box stacks its children in order, so the indicator is
+    // placed above the column.
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The content below is composed whether or not this flag is true, so loading only adds the
-        // indicator.
-        if (state.isLoading.value) {
-            GalmeroLoadingIndicator(modifier = modifier)
-        }
+        // The column is composed whether or not the page is loading, so its scroll position is
+        // kept. Loading only dims it.
         // The scroll modifier comes before the padding, so the padding sits inside the scrolled
         // area and moves with the content.
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f)
                 .verticalScroll(rememberScrollState())
                 .padding(getDimens().screenPadding)
         ) {
@@ -74,18 +82,22 @@
                         modifier = Modifier.width(getDimens().handGestureWidth).padding(getDimens().spacingMedium)
                     )
 
-                    // The user's first name fills the greeting's format argument, with an empty
-                    // string used instead if no name is there.
-                    Text(
-                        text = stringResource(id = R.string.connected_accounts_greeting, state.user.value?.firstName ?: ""),
-                        style = GalmeroTypography.body1.copy(
-                            color = GalmeroColorPalette.primaryText,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = workSansFamily,
-                            letterSpacing = 0.01.em
+                    // The user's first name fills the greeting's format argument. A missing name
+                    // holds the greeting back while loading, as it may still arrive. After that,
+                    // an empty string is used instead.
+                    val firstName = state.user.value?.firstName
+                    if (firstName != null || !isLoading) {
+                        Text(
+                            text = stringResource(id = R.string.connected_accounts_greeting, firstName ?: ""),
+                            style = GalmeroTypography.body1.copy(
+                                color = GalmeroColorPalette.primaryText,
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = workSansFamily,
+                                letterSpacing = 0.01.em
+                            )
                         )
-                    )
+                    }
                 }
 
                 // The intro message is always shown, whatever the list contents.
@@ -99,10 +111,12 @@
                     ),
                     modifier = Modifier.padding(top = getDimens().spacingLarge)
                 )
-                // The empty label appears only when both lists are empty. If either has items,
-                // both lists are composed, even if one of them is empty.
-                if (state.nonConnectedAccountItems.value.isEmpty()
-                    && state.connectedAccountItems.value.isEmpty()) {
+                // The empty label appears only when both lists are empty and loading is over. If
+                // either has items, both lists are composed, even if one of them is empty. While
+                // loading with both lists empty, neither the label nor the lists are composed.
+                val hasAccounts = state.nonConnectedAccountItems.value.isNotEmpty()
+                    || state.connectedAccountItems.value.isNotEmpty()
+                if (!hasAccounts && !isLoading) {
                     Text(
                         text = stringResource(id = R.string.empty_connected_accounts_label),
                         style = GalmeroTypography.body1.copy(
@@ -116,7 +130,7 @@
                             .padding(vertical = getDimens().spacingXLarge)
                             .fillMaxWidth()
                     )
-                } else {
+                } else if (hasAccounts) {
                     //populate the non connected accounts
                     ConnectedAccountItemsList(
                         state.nonConnectedAccountItems.value
@@ -130,5 +144,16 @@
                 }
             }
         }
+        // This layer comes after the column, so it lies above it. Its pointer input takes the
+        // touches that would otherwise reach the content while loading.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            ) {
+                GalmeroLoadingIndicator(modifier = modifier)
+            }
+        }
     }
 }
